Opening a link through the shared view-intent launcher fails silently when no installed app can handle the URI. A user on a device without a browser, map or dialer taps a warranty link or a link in the onboarding text and nothing happens, and the calling screen has no way to find out. Callers should be able to learn whether the launch happened. They should also be able to ask for a short message to be shown to the user when no app can open the link. Existing calls must keep their current behaviour.

The helper that launches an ACTION_VIEW intent builds the intent from the given URI and asks `resolveActivity` on the activity's package manager whether anything can handle it. If something can, it calls `startActivity`. If the result is null it does nothing at all. This avoids the `ActivityNotFoundException` that a bare `startActivity` would throw. The cost is that the failure disappears completely: the method is void, so the caller cannot tell that nothing happened, and the user gets no feedback after a tap. The Fragment overload only forwards to the Activity one, so it has the same gap.

There are two callers. One screen opens a configured warranty link from a fragment, and the splash screen opens URLs taken from clickable spans. Both are user-initiated taps where an unanswered tap looks like a broken button. The config-driven warranty link is the more likely one to point at something unusual. I want to give callers two things. The first is a result they can branch on. The second is an easy way to tell the user, without every caller writing the same resolve check and message.

For the result, I change both existing launchers to return a boolean: true when the activity was started, false when nothing resolved. Changing a void method to return a boolean breaks no source in this app. Both current call sites use the call as a statement and just drop the value, so they compile unchanged and behave exactly as before. No message appears for them, because they do not ask for one.

For the feedback, I add an overload of each launcher that also takes a `@StringRes` message id. The helper has no string resources of its own that fit every context, and the two callers open quite different kinds of links. Letting the caller choose the wording is better than hard-coding a generic "no app found" text here. The file already imports `StringRes` and uses it the same way for the rationale dialog, so the new parameter matches that style. The message is shown as a short `Toast`. That is the lightest feedback that needs nothing from the caller's layout, and it does not need to be dismissed. A dialog would be heavy for a failed link tap, and a Snackbar would need a view to anchor to, which these launchers do not take. The only new import is `android.widget.Toast`.

The message overload for Activity delegates to the plain Activity launcher and shows the toast only when that returns false. It then passes the same boolean back. This way the resolve logic lives in one place, and a caller that passes a message can still branch on the result. The Fragment message overload forwards through `getActivity()`, just as the existing Fragment overload does, so it behaves the same as the Activity version.

Take an example. Under the present lines, opening a `tel:` URI on a device with no dialer makes `resolveActivity` return null, skips `startActivity`, and returns nothing to the caller. Under the new lines, the plain call returns false and still shows nothing. The call with a message id returns false and shows that message as a short toast. For an ordinary web URI on a device with a browser, `resolveActivity` returns a component, `startActivity` runs as it does today, both variants return true, and no toast appears.

There are a few edge cases. The Fragment overloads still read `fragment.getActivity()` without checking it, as the existing one already does. A detached fragment would fail in the same way it fails today, and I keep that unchanged because it is outside this task. If `startActivity` itself throws after a successful resolve, the exception propagates exactly as it does now, because I am not wrapping the launch. The toast uses the activity as its context, and that is safe because the launch happens on a live activity anyway.

The inline comment about `resolveActivity` now has to say that the method returns false in that case, not just that it does nothing. The class header comment describes the last helper as launching the intent only when some app can handle it. It also needs to mention the boolean result and the optional message, or it would under-describe the methods.

A test should pin down several things. With a package manager that resolves nothing, the plain launcher returns false, starts no activity and shows no toast, while the message variant returns false and shows the given message id. With a resolving package manager, both return true, start exactly one ACTION_VIEW intent carrying the given URI, and show no toast. The Fragment variants should give the same results through their host activity.

@@ -2,7 +2,8 @@
  * Small static UI helpers with no shared state. One shows a permission-rationale dialog wrapped as
  * an Observable. One binds a button click to post a device-support event on the app bus and then
  * run a close action. The last launches an ACTION_VIEW intent from a fragment or an activity, but
- * only when some app can handle it.
+ * only when some app can handle it. It reports whether the launch happened and, when the caller
+ * passes a message, tells the user with a short toast that no app could open the link.
  */
 package com.samsung.concierge.util;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.samsung.concierge.R;
 import com.samsung.concierge.RxEventBus;
@@ -61,16 +63,31 @@
         });
     }
 
-    public static void startActionView(Fragment fragment, Uri uri) {
-        startActionView(fragment.getActivity(), uri);
+    public static boolean startActionView(Fragment fragment, Uri uri) {
+        return startActionView(fragment.getActivity(), uri);
     }
 
-    public static void startActionView(Activity activity, Uri uri) {
+    public static boolean startActionView(Fragment fragment, Uri uri, @StringRes int noHandlerMsgId) {
+        return startActionView(fragment.getActivity(), uri, noHandlerMsgId);
+    }
+
+    public static boolean startActionView(Activity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no installed app handles the URI. In that case the
-        // method does nothing and raises no error.
+        // method starts nothing, raises no error and returns false.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    public static boolean startActionView(Activity activity, Uri uri, @StringRes int noHandlerMsgId) {
+        boolean started = startActionView(activity, uri);
+        if (!started) {
+            // Tell the user why nothing happened instead of ignoring the tap silently.
+            Toast.makeText(activity, noHandlerMsgId, Toast.LENGTH_SHORT).show();
+        }
+        return started;
     }
 }
